The welcome panel's layout can already be swapped by a subclass, but the dot animation cannot follow it. The controller always looks up exactly four fixed dot ids and always paints them with the same two drawables. A subclass layout with three dots crashes on the first tick, and one with more dots never animates the extra ones. Subclasses should be able to supply their own set of dots and their own focused and normal drawables, with the focus cycling over however many dots the layout actually has. The default panel must look and time exactly as it does now.

Today the controller inflates whatever getFloatViewLayout returns. That method is protected, so a subclass is clearly meant to be able to point at a different layout. The rest of initView does not respect that freedom. It calls findViewById for R.id.img_point_1 through R.id.img_point_4 and stores the results in four separate ImageView fields, with no check on what came back.

updateUI then switches on updateCount % 4. Every one of its four cases calls setBackgroundResource on all four fields. So the number four, the dot ids and the two drawables R.drawable.tt_sdk_welcome_point_focus and R.drawable.tt_sdk_welcome_point_normal are all baked into the class.

The practical result is simple to trace. Take a subclass whose layout has only three dots and no img_point_4. findViewById returns null for img4. The first handler message arrives 375 ms after construction with updateCount 0, so case 0 runs, and its last line calls img4.setBackgroundResource. That throws a NullPointerException on the main thread. A layout with five or six dots fails differently: the extra dots keep whatever background the layout gave them, because nothing in the class knows they exist.

What I want is for the dot set to be a property of the layout, just as the layout itself already is. I will replace the four fields with a single ImageView array named points. I will also add protected hooks next to getFloatViewLayout. getPointIds returns the ids to look up, and by default it returns the four existing ids in their current order. getPointFocusResource and getPointNormalResource return the two drawables, and by default they return the two that are used today. A subclass that overrides the layout can then override only the hooks it needs.

I also considered looking the dots up by a naming pattern through the resources, or walking the inflated view tree for ImageViews. Both are more fragile than an explicit id list. Walking the tree would pick up any unrelated ImageView in a custom layout. Name lookup depends on resource names surviving shrinking. An overridable method in the same style as getFloatViewLayout is the pattern the class already uses, so that is the one I follow.

When initView collects the dots, it keeps only the ids that resolve to an ImageView. The results go into a list, and the list becomes the points array. An id that a subclass layout does not contain is skipped, so it cannot crash the animation later. The order of points follows the order of getPointIds, and that order is what defines the left-to-right sequence of the focus.

updateUI becomes a single loop. It computes the focused index as updateCount modulo points.length. It then sets the focus drawable on that dot and the normal drawable on every other one. This keeps today's behaviour of resetting all dots on every tick, so nothing depends on the previous state. If points is empty, for example because a subclass layout has no dots at all, updateUI returns at once instead of dividing by zero. The handler loop still runs and still counts, so timesUp and isDestroyed behave as before.

The timing rules stay exactly as they are. UPDATE_INTERVAL is still 375 ms, and timesUp still turns true once updateCount reaches 9. requestNextUpdate is not touched, so its rule still applies: the message chain stops only when destroy has been called and timesUp is set.

This matters for the manager that owns the controller. It calls destroy and later polls isDestroyed to decide when to remove the view from its root. I deliberately do not tie the nine-update threshold to the number of dots. If I did, a three-dot subclass would finish sooner and a six-dot one later, which would silently change how long the welcome panel stays on screen. The comment in the handler callback currently explains nine updates as "just over two cycles of four". I will reword it so it still holds when the dot count is not four.

One subtlety is that initView runs from the constructor. That means getPointIds and the two drawable hooks are called before any subclass field initialisers have run. getFloatViewLayout already has the same property. I will document on the new hooks that they must return constant values and must not rely on subclass state. The drawable getters are called on each tick rather than cached, which is cheap and lets them stay simple.

Here is an example with the default layout. At updateCount 5, the current code computes 5 % 4 = 1 and focuses img2. The new code computes 5 % 4 = 1 over points of length 4 and focuses points[1], which is the view behind R.id.img_point_2. The drawables are the same and the other three dots are reset to normal, so the output is identical.

Now take a subclass returning three ids whose layout contains all three. At updateCount 5, the current code would already have thrown on the first tick. The new code computes 5 % 3 = 2 and focuses the third dot. At updateCount 9, timesUp becomes true in both cases, independent of the dot count.

There are other places to keep consistent. The header comment says the panel has four dot images; it should say the dots come from the layout, with four by default. The updateUI javadoc describes the % 4 mapping and should describe the modulo over the dot count. The new code needs java.util.ArrayList and java.util.List imports. The public surface the manager relies on stays as it is: the constructor, destroy, isDestroyed and getViewContainer.

A test should pin down three things. First, the default controller focuses dots in the order one, two, three, four, one, and so on, exactly as before. Second, a subclass with three ids cycles over three dots without throwing, and a missing id is simply skipped. Third, isDestroyed still becomes true only after destroy has been called and nine updates have run, whatever the dot count.

@@ -1,5 +1,6 @@
 /*
- * Inflates a welcome panel with four dot images and moves a focus drawable from dot to dot every
+ * Inflates a welcome panel with a row of dot images (four in the default layout; subclasses can
+ * supply their own dot ids and drawables) and moves a focus drawable from dot to dot every
  * 375 ms, driven by a Handler whose callback queues the next message. The callback counts updates
  * and sets timesUp once nine have run. The chain stops only after destroy has also been called, so
  * the animation keeps looping until both conditions hold.
@@ -15,6 +16,9 @@
 
 import com.rennonix.gamesdk.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatViewWelcomeSdkController implements IViewController {
 
     /**
@@ -23,10 +27,11 @@
      */
     private static final int UPDATE_INTERVAL = 375;
     private View floatView;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
+    /**
+     * Dots found in the inflated layout, in the order given by getPointIds; ids that do not
+     * resolve to an ImageView are left out.
+     */
+    private ImageView[] points = new ImageView[0];
     private static class UITimerHandler extends Handler {
         public static final int MSG_UPDATE = 30000;
 
@@ -65,12 +70,44 @@
         return R.layout.tt_sdk_float_view_welcome;
     }
 
+    /**
+     * Ids of the dots inside the layout, in the order the focus visits them. Called from the
+     * constructor, like getFloatViewLayout, so overrides must return constant values and must not
+     * rely on subclass fields.
+     */
+    protected int[] getPointIds() {
+        return new int[]{
+                R.id.img_point_1,
+                R.id.img_point_2,
+                R.id.img_point_3,
+                R.id.img_point_4
+        };
+    }
+
+    /**
+     * Background used for the dot that currently has focus. Must return a constant value.
+     */
+    protected int getPointFocusResource() {
+        return R.drawable.tt_sdk_welcome_point_focus;
+    }
+
+    /**
+     * Background used for every dot that does not have focus. Must return a constant value.
+     */
+    protected int getPointNormalResource() {
+        return R.drawable.tt_sdk_welcome_point_normal;
+    }
+
     private void initView(Context context) {
         floatView = LayoutInflater.from(context).inflate(getFloatViewLayout(), null);
-        img1 = (ImageView) floatView.findViewById(R.id.img_point_1);
-        img2 = (ImageView) floatView.findViewById(R.id.img_point_2);
-        img3 = (ImageView) floatView.findViewById(R.id.img_point_3);
-        img4 = (ImageView) floatView.findViewById(R.id.img_point_4);
+        List<ImageView> foundPoints = new ArrayList<ImageView>();
+        for (int pointId : getPointIds()) {
+            View pointView = floatView.findViewById(pointId);
+            if (pointView instanceof ImageView) {
+                foundPoints.add((ImageView) pointView);
+            }
+        }
+        points = foundPoints.toArray(new ImageView[foundPoints.size()]);
 
         // Handler(Callback) binds to the constructing thread's Looper, so the controller must be
         // built on a thread that has one.
@@ -83,8 +120,9 @@
                     case UITimerHandler.MSG_UPDATE: {
                         updateUI(updateCount);
                         updateCount++;
-                        // timesUp turns true when updateCount reaches 9, after dots 0 to 8 have
-                        // been shown, just over two cycles of four, and it stays true.
+                        // timesUp turns true when updateCount reaches 9, after counts 0 to 8 have
+                        // been shown (just over two cycles with the default four dots), whatever
+                        // the number of dots, and it stays true.
                         timesUp = updateCount >= 9;
                         requestNextUpdate();
                         break;
@@ -111,39 +149,19 @@
     }
 
     /**
-     * updateCount % 4 picks the focused dot: counts 0, 4 and 8 focus the first, 1 and 5 the
-     * second, and so on; each case resets the other three to normal.
+     * updateCount modulo the number of dots picks the focused dot: with the default four dots,
+     * counts 0, 4 and 8 focus the first, 1 and 5 the second, and so on; every other dot is reset
+     * to normal. Does nothing if the layout has no dots.
      */
     private void updateUI(int updateCount) {
-        switch (updateCount % 4) {
-            case 0: {
-                img1.setBackgroundResource(R.drawable.tt_sdk_welcome_point_focus);
-                img2.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img3.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img4.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                break;
-            }
-            case 1: {
-                img1.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img2.setBackgroundResource(R.drawable.tt_sdk_welcome_point_focus);
-                img3.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img4.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                break;
-            }
-            case 2: {
-                img1.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img2.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img3.setBackgroundResource(R.drawable.tt_sdk_welcome_point_focus);
-                img4.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                break;
-            }
-            case 3: {
-                img1.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img2.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img3.setBackgroundResource(R.drawable.tt_sdk_welcome_point_normal);
-                img4.setBackgroundResource(R.drawable.tt_sdk_welcome_point_focus);
-                break;
-            }
+        if (points.length == 0) {
+            return;
+        }
+        int focused = updateCount % points.length;
+        int focusResource = getPointFocusResource();
+        int normalResource = getPointNormalResource();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == focused ? focusResource : normalResource);
         }
     }
 
